When a registered protocol throws during initialize, reset, afterBuild or onDestroy, the log gives only the key and the exception's message, which is often just "null". Nothing says what was thrown, where, or by which class. afterBuild also reports a perfectly good protocol as null merely because it is not a ComponentManager, and a refused duplicate registration leaves no trace at all. Please make these messages accurate and complete enough to diagnose a failure from the log alone, including which protocols stay uninitialized or undestroyed. Failures must still not stop the remaining protocols, and return values must not change.

The four lifecycle passes share one error policy: a protocol that throws must not prevent the others from running. I agree with that policy and keep it. Its price is that the log line written in the catch block is the only evidence of the failure, since the exception goes no further. That line therefore has to carry everything a person needs, and at present it does not.

Each catch block writes the key and `ex.getMessage()`. Many runtime exceptions have no message, a `NullPointerException` created without arguments being the usual case. Even when a message exists, the exception type is dropped, and so are the stack trace and any cause. A reader learns that something under a key went wrong and must then reproduce the problem to learn more.

Take a `ComponentManager` registered under "cmp" whose no-arg `initialize` throws `new NullPointerException()`. Today the line reads "initialize IResourceProtocol error key is cmp the error message is null". The same text would appear if `initialize(configMap)` had thrown, although the two cases differ: in the first, the configMap call is never reached. With the new code the line starts with "no-arg initialize IResourceProtocol error key is cmp", goes on with the class of the protocol and "the error is java.lang.NullPointerException", and ends with the stack trace.

To tell the two calls apart I keep a small local `step` that is set around the no-arg call and put back before the configMap call. The trace would normally reveal the same thing, but I do not want to depend on it alone. Android's `Log.getStackTraceString` can return an empty string when an `UnknownHostException` is in the cause chain, and an initialization that touches the network could plausibly end that way. For the same reason I write the exception itself ahead of the trace, accepting that its first line is normally repeated.

For the trace I could look for a `Logger.e` overload that accepts a throwable. These lines only ever use the form with a tag and a message, so whether such an overload exists still has to be checked. `Log` is already used here for the debug lines, and turning the trace into text lets me stay with the call that is known to work. The errors keep going through `Logger`, so whatever probably collects them continues to receive them.

The protocol's class has to be available inside the catch block. `element` is assigned inside the `try`, so the compiler would not accept it as definitely assigned in the handler. I move the map lookup just ahead of the `try`. A `HashMap` lookup with a `String` key does not throw, so this takes no realistic failure out of the protection, and every call into a protocol stays inside it.

The second inaccuracy is in `afterBuild`. Its condition requires a non-null `ComponentManager`, and everything else lands in one `else` that says the protocol is null. Suppose "react" is registered with a healthy protocol of another kind: the log says "afterBuild IResourceProtocol is null key is react", which is simply false and sends the reader after a registration problem that does not exist. I split that branch so that this case reads "afterBuild IResourceProtocol is not a ComponentManager key is react" followed by the class, while a real null keeps its present text. Both remain debug lines, because being skipped here is normal.

Then there is what a failure means once a pass is over. `initialize` sets `haveInitialize` whether or not anything failed, so a protocol that threw gets no second attempt on the next call. `onDestroy` clears the map after its loop, so a protocol whose destruction failed is dropped and may still hold resources. Neither fact is evident from a single error line. I collect the failed keys in those two passes and finish with one line that names them and states the consequence, for example "initialize IResourceProtocol failed keys are [cmp], they are not initialized again before onDestroy". When nothing fails, no such line is written.

I consider leaving `haveInitialize` false after a failure so that the next call tries again, and decide against it. That would run `initialize` a second time on the protocols that had succeeded, and I have no ground to assume they tolerate it. Rethrowing after the loop is no better, because callers that survive a broken protocol today would begin to fail. The need here is information, so the control flow stays as it is. `reset` and `afterBuild` get the fuller error line but no closing summary, since neither pass sets the flag or empties the map.

Registration has a quieter gap. `addProtocol` returns false for a type that already exists, and if the caller ignores the result, the refused instance vanishes silently. `addRnProtocol` passes the result for "react" straight on, so noticing it depends on yet another caller. I add a warning with the key, the class that stays registered and the class that is refused. A type can be held by a null protocol, so the code that produces the class name has to accept null and print "null"; that also explains an otherwise baffling refusal. The return value is untouched.

The wording for errors goes into shared private helpers, because four separate copies of a longer message would soon drift apart. I keep the familiar "IResourceProtocol error key is" fragment, so a search for it still finds these lines. The part that reads "the error message is" becomes "the error is", as what follows is now the exception and not only its message. Entries get longer because of the trace, which is acceptable for something that should be rare.

A test should register a throwing protocol next to a healthy one and check that the healthy one still receives its call in every pass where it is eligible. It should also pin down that an exception without a message leaves its type in the error text, that a failing no-arg call is labelled as such, that a second `initialize` does not retry, and that a refused duplicate still returns false while the first instance stays. For `afterBuild`, one case with a protocol that is not a `ComponentManager` and one with null should give different debug texts. Capturing the output probably requires a stand-in for `Log` and `Logger`.

@@ -64,6 +64,9 @@
             // Duplicate types are refused: the first protocol registered stays and false is
             // returned, e.g. adding "cmp" twice keeps the first instance.
             if (mProtocols.containsKey(componentType)) {
+                Log.w(TAG, "addProtocol refused, key is " + componentType
+                        + " the registered protocol class is " + describe(mProtocols.get(componentType))
+                        + " the refused protocol class is " + describe(protocol));
                 return false;
             }
             mProtocols.put(componentType, protocol);
@@ -104,28 +107,64 @@
         if (!haveInitialize) {
             List<String> keys = getAllKeys();
             if (keys != null && !keys.isEmpty() && mProtocols != null) {
+                List<String> failedKeys = new ArrayList<>();
                 for (String key : keys) {
+                    element = mProtocols.get(key);
+                    String step = "initialize";
                     try {
-                        element = mProtocols.get(key);
                         if (element != null) {
                             // A ComponentManager gets its no-arg initialize before the
                             // initialize(configMap) call that every non-null protocol receives.
+                            // If the no-arg call throws, the second one is skipped, so the step
+                            // records which of the two failed.
                             if (element instanceof ComponentManager) {
+                                step = "no-arg initialize";
                                 ((ComponentManager) element).initialize();
+                                step = "initialize";
                             }
                             element.initialize(configMap);
                         } else {
                             Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
                         }
                     } catch (Exception ex) {
-                        Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + ex.getMessage());
-                    }
-                }
+                        logFailure(step, key, element, ex);
+                        failedKeys.add(key);
+                    }
+                }
+                logFailedKeys("initialize", failedKeys, "they are not initialized again before onDestroy");
             }
             // Marked done even when no protocols were registered, so protocols added afterwards
             // are not initialized until onDestroy clears the flag.
             haveInitialize = true;
         }
+    }
+
+    /**
+     * Logs an exception that a lifecycle pass swallows. The exception itself is written as well
+     * as its stack trace, because getMessage is null for many runtime exceptions and
+     * getStackTraceString may be empty for network errors.
+     */
+    private void logFailure(String step, String key, IResourceProtocol protocol, Exception ex) {
+        Logger.e(TAG, step + " IResourceProtocol error key is " + key
+                + " the protocol class is " + describe(protocol)
+                + " the error is " + ex + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Closes a lifecycle pass with one line naming every key that failed and what that means for
+     * those protocols. Nothing is written when no protocol failed.
+     */
+    private void logFailedKeys(String step, List<String> failedKeys, String consequence) {
+        if (!failedKeys.isEmpty()) {
+            Logger.e(TAG, step + " IResourceProtocol failed keys are " + failedKeys + ", " + consequence);
+        }
+    }
+
+    /**
+     * Class name of the protocol for log messages, or "null" for a type registered with null.
+     */
+    private static String describe(IResourceProtocol protocol) {
+        return protocol == null ? "null" : protocol.getClass().getName();
     }
 
     /**
@@ -152,8 +191,8 @@
         List<String> keys = getAllKeys();
         if (keys != null && !keys.isEmpty() && mProtocols != null) {
             for (String key : keys) {
+                element = mProtocols.get(key);
                 try {
-                    element = mProtocols.get(key);
                     if (element != null) {
                         // Only ComponentManager entries are reset; other protocols are left as
                         // they are.
@@ -164,7 +203,7 @@
                         Log.d(TAG, "reset IResourceProtocol is null key is " + key);
                     }
                 } catch (Exception ex) {
-                    Logger.e(TAG, "reset IResourceProtocol error key is " + key + " the error message is " + ex.getMessage());
+                    logFailure("reset", key, element, ex);
                 }
             }
         }
@@ -178,17 +217,20 @@
         List<String> keys = getAllKeys();
         if (keys != null && !keys.isEmpty() && mProtocols != null) {
             for (String key : keys) {
+                element = mProtocols.get(key);
                 try {
-                    element = mProtocols.get(key);
                     // Only ComponentManager entries receive the built entry list; any other
-                    // protocol falls into the debug log branch.
+                    // protocol is skipped with a debug line that names its class.
                     if (element != null && element instanceof ComponentManager) {
                         ((ComponentManager) element).afterBuild(componentEntries);
+                    } else if (element != null) {
+                        Log.d(TAG, "afterBuild IResourceProtocol is not a ComponentManager key is " + key
+                                + " the protocol class is " + describe(element));
                     } else {
                         Log.d(TAG, "afterBuild IResourceProtocol is null key is " + key);
                     }
                 } catch (Exception ex) {
-                    Logger.e(TAG, "afterBuild IResourceProtocol error key is " + key + " the error message is " + ex.getMessage());
+                    logFailure("afterBuild", key, element, ex);
                 }
             }
         }
@@ -201,18 +243,21 @@
         IResourceProtocol element;
         List<String> keys = getAllKeys();
         if (keys != null && !keys.isEmpty() && mProtocols != null) {
+            List<String> failedKeys = new ArrayList<>();
             for (String key : keys) {
+                element = mProtocols.get(key);
                 try {
-                    element = mProtocols.get(key);
                     if (element != null) {
                         element.onDestroy();
                     } else {
                         Log.d(TAG, "onDestroy IResourceProtocol is null key is " + key);
                     }
                 } catch (Exception ex) {
-                    Logger.e(TAG, "onDestroy IResourceProtocol error key is " + key + " the error message is " + ex.getMessage());
-                }
-            }
+                    logFailure("onDestroy", key, element, ex);
+                    failedKeys.add(key);
+                }
+            }
+            logFailedKeys("onDestroy", failedKeys, "they are removed and not destroyed again");
             // The map is emptied after the loop, so protocols must be registered again before the
             // next initialize.
             mProtocols.clear();
